Reading the inbound type of a stock check line changes the line. The first call to getType replaces the stored code, such as "0" or "1", with its display label, so the code is gone for good. Anything that later carries the bean back to the server, or compares the type, gets a Chinese label instead of the code that was loaded. A simple read should not have side effects like this. getType should keep returning the same labels it does today, and the stored type should stay exactly as it was given.

Today getType does two jobs at once. It maps a short type code to a label, and it writes that label back into the type field before returning it. The javadoc above it says so openly: after the first call the stored label is four characters long, so later calls take the early return. The comment inside the method also admits that the original code is lost and that a later setType is needed to restore it. The only way to get the code back is to know it from somewhere else and set it again.

This bean implements Serializable, and its fields are what travel. The panel that uses these beans reads a line, fills in personid and username, and sends it back. The stub server copies checknum, personid and username from the sent bean. If anything on the client shows the type before the line goes out, for example in a table column, then the type inside the bean is no longer "0" or "1" but 调拨入库 or 其他入库. A server that reads the type field gets a display string it never sent. Whether the bug shows up therefore depends on whether a renderer happened to call a getter first. That is the kind of hidden coupling a plain accessor should not create.

There is also a small piece of dead logic. The condition checks type.equals("调拨入库") after the early return for anything longer than three characters. "调拨入库" is four UTF-16 units, so that branch can never be reached from inside the method. It only exists because the method expects to meet its own output in the field. Once getType stops writing the field, that check has no purpose at all.

My fix is to make getType a pure read. The mapping moves into a private static helper that takes the code as a parameter. Because the helper has no instance field to assign to, the mapping cannot write back by accident. getType just returns the helper's result for the current field value. The two labels become private constants, so the literals live in one place instead of being spelled out once in the comparison and again in the ternary. The constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID stays as it is.

The labels callers see do not change. A value longer than three characters still comes back untouched, "0" still gives 调拨入库, and every other short value, including "1" and "", still gives 其他入库. The null case also stays as it is: the helper calls length() on the code first, so a null type still throws NullPointerException, as it does today. I keep the comment that says the type must be non-null and move it to the helper, where the length() call now sits. Null handling is a separate question and I do not want to hide it inside this fix.

Take "0" as an example. With the present lines, the first getType returns 调拨入库 and leaves the field holding 调拨入库. A second call returns 调拨入库 through the early return, and the bean now serializes with 调拨入库 as its type. With the new lines, both calls return 调拨入库, and the field still holds "0" afterwards, so the bean serializes with "0".

A "1" works the same way. Today it comes back as 其他入库 and the field becomes 其他入库. After the fix it comes back as 其他入库 and the field stays "1". An unusual short code such as "2" gives 其他入库 under both versions. Only the old version throws the "2" away.

I thought about adding a public getter for the raw code, since the comments already point that way. I decided against it. Tools that turn beans into other formats through their getters would see a new property and put it on the wire. That is exactly the kind of format change I must not make here. setType already lets callers put a code in, and the field itself is what Java serialization carries, so keeping the field intact is enough to fix the data problem. I also thought about caching the label in a second transient field. That adds state to keep in step with setType and saves nothing, because the mapping is one length check and one equals.

Several comments have to change with the behaviour. The class header says getType writes the label back into the field, and that will no longer be true. The javadoc on getType describes the rewrite and the early return on later calls, and it needs to describe a read-only mapping instead. The comment about needing setType to restore the code goes away, because nothing is lost any more. I also put a short note on the type field and on the constructor saying that the value is kept exactly as passed. setType gets a line saying it stores codes and labels unchanged and that getType labels them when they are read.

setType itself keeps its behaviour. If a caller stores a label, for example after reading one from getType, a later getType returns that label through the length check, just as it does today. What changes is that a caller who never calls setType no longer finds a label in the field that it did not put there.

A test should pin this down. Build a line with type "0" and call getType twice, checking 调拨入库 both times. Then serialize the bean and read it back, or check the field some other way, and confirm the type is still "0". Do the same with "1" and 其他入库. One more case should check that a four-character label passed to the constructor comes back unchanged, and one should check that a null type still throws NullPointerException. The existing check test, which asserts checknum and username, is not affected.

Other places have to be looked at too. Any client code that probably relied on the field holding a label after display, for instance code that compared the serialized type with 调拨入库, needs to be checked. From the server side we know about, nothing reads type back, so I expect no caller to break.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbound stock check line as a serializable bean: bill, store and item codes and names,
  * Double quantities, and who checked or approved it and when. Most members are plain accessors.
- * getType is the exception: it turns a short type code into a text label and writes that label
- * back into the field. personid is outside the constructor and is only filled through its setter.
+ * getType is the exception: it turns a short type code into a text label, but it only reads the
+ * field, so the code that was passed in stays in place and travels with the bean unchanged.
+ * personid is outside the constructor and is only filled through its setter.
  */
 package com.hb.bean;
 
@@ -10,6 +11,14 @@
 
 public class SoInstoreCheck implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label that getType gives for the type code "0".
+	 */
+	private static final String TYPE_LABEL_TRANSFER = "调拨入库";
+	/**
+	 * Label that getType gives for every other short type code, including "1" and "".
+	 */
+	private static final String TYPE_LABEL_OTHER = "其他入库";
 	private String cgeneralhid;
 	private String cgeneralbid;
 	private String vbillcode;
@@ -25,6 +34,10 @@
 	private Double checknum;
 	private String username;
 	private String checktime;
+	/**
+	 * The inbound type as it was given, normally a short code such as "0" or "1". A value longer
+	 * than three characters is taken to be a label already. Reading getType never rewrites it.
+	 */
 	private String type;
 	private String dbilldate;
 	private String ckbillno;
@@ -40,7 +53,8 @@
 	private String personid;
 	/**
 	 * Fills twenty of the twenty-one fields. There is no no-argument constructor, so every
-	 * instance starts from this call with personid left null.
+	 * instance starts from this call with personid left null. type is stored exactly as passed and
+	 * stays that way however often getType is read.
 	 */
 	public SoInstoreCheck( String cgeneralhid, String cgeneralbid, String vbillcode,
 			String storcode, String storname, String invcode, String invname,
@@ -136,25 +150,29 @@
 		this.checktime = checktime;
 	}
 	/**
-	 * Rewrites the field as it reads it. A value longer than three characters is returned
-	 * untouched, while a short code becomes one of two labels: "0" becomes 调拨入库, and "1" or ""
-	 * becomes 其他入库. After the first call the stored label is four characters long, so later calls
-	 * take the early return.
+	 * Returns the text label for the stored type without changing the field. A value longer than
+	 * three characters is returned untouched, while a short code becomes one of two labels: "0"
+	 * becomes 调拨入库, and "1", "" or any other short code becomes 其他入库. Because the field is
+	 * left alone, every call gives the same label and the original code stays in the bean.
 	 */
 	public String getType() {
-		boolean isTransfer = false;
+		return typeLabel(type);
+	}
+	/**
+	 * Maps a type code to its label. It is static and works on its argument only, so the mapping
+	 * has no field it could write the label into.
+	 */
+	private static String typeLabel(String code) {
 		// type must be non-null by now, since length() is called on it before any other check.
-		if(type.length() > 3){
-			return type;
+		if(code.length() > 3){
+			return code;
 		}
-		if(type.equals("0") || type.equals("调拨入库")){
-			isTransfer = true;
-		}
-		// The field itself is overwritten, so the original code is lost and a later setType is
-		// needed to restore it.
-		type = isTransfer ? "调拨入库" : "其他入库";
-		return type;
-	}
+		return code.equals("0") ? TYPE_LABEL_TRANSFER : TYPE_LABEL_OTHER;
+	}
+	/**
+	 * Stores the given code or label as it is. getType labels a short code when it is read and
+	 * returns a longer value unchanged.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
